A company profile carries three dated sub-records, but their dates are raw text and nothing says whether a record is in force. Every screen that wants this has to parse three differently shaped beans itself, and comparing the text goes wrong for dates such as "2019-2-1".

The profile should answer, for a given day, which records are in force and how many days remain until the first of them ends. Each record should tell not yet started, in force, expired and undecidable apart, and give its number uniformly. Records not flagged to be shown stay out of the profile-level answers. Existing accessors and stored values must not change.

The three sub-records under OtherInfoBean each hold a pair of dates, a show flag and a number, and offer only getters and setters for them. The dates are String fields. The comment above START_DATE in SRINFOBean says outright that they are never parsed and that ordering them as text works only with a fixed, zero-padded form. So the class holds exactly the data needed to say whether a certificate is in force, but leaves the answer to whoever reads it.

That is awkward for three reasons. The number is spelled CERTIFICAT_NO in one record, CERTIFICATENO in the next and RECORD_NO in the third. The opening date is START_DATE twice and APPLY_DATE once. And the records share no type, so a caller cannot loop over them. Any screen that wants to show current certificates has to write the same logic three times, null checks included, because otherInfo and each sub-record are null until set.

The text comparison is the part most likely to go wrong quietly. Take an SRINFOBean with START_DATE "2019-2-1" and END_DATE "2019-10-01". Compared as strings, the start sorts after the end, because '2' is greater than '1' at the first differing character. A caller working that way concludes that the period is impossible, although it runs for eight months.

I want the bean to answer the question itself. All three records get a common abstract parent, DatedRecordBean, with validityOn and daysLeftOn written once. Each record only says which text opens its period, which closes it, and what its number is. For the example above, asked about 28 September 2019, the result is CURRENT with 3 days left. On 1 October it is still CURRENT with 0 days left, and on 2 October it is EXPIRED and daysLeftOn gives -1.

I considered moving IS_SHOW and END_DATE up into the parent, since all three records declare them. I leave them where they are. These beans are filled from a server response, most probably by a reflective JSON mapper, and the field names are the wire names. A parent with only static constants and methods gives the mapper nothing new to read or write, so the risk is close to nil. Moving fields would probably work too, but it buys nothing that this feature needs.

Another route is to change the date fields to Date. That would break the getters' types and turn an odd server value into a parsing failure for the whole profile. Keeping the text and reading it only when asked means an unreadable date costs one uncertain answer and nothing else. It also keeps every existing getter returning precisely what was set.

A plain boolean is too coarse for the result. A date that is missing or unreadable is not the same as an expired certificate, and showing it as expired would be a false statement about a company. Hence four outcomes: PENDING, CURRENT, EXPIRED and UNKNOWN. One readable date can still settle the matter: if the end has passed, the record is expired even without a start, and if the start lies ahead, it is pending even without an end. Only when the missing date is the one that matters do I answer UNKNOWN.

A period whose end lies before its start is a contradiction, and the setters let it through. I answer UNKNOWN for it on every day, and that check comes first, otherwise the same record would read as expired late in the year and pending early in it. The comment on SRINFOBean, which says nothing checks the order, has to be adjusted to say that setting does not check it while validityOn does.

For reading the text I accept a four-digit year, then month and day with one or two digits, with the same separator twice: a hyphen, a slash or a dot. A time of day after a space or a T is ignored. SimpleDateFormat is the obvious alternative, but it is lenient by default and would need one pattern per separator. A strict GregorianCalendar rejects days that do not exist. With "2020/01/01" and "2020/02/30", 15 January 2020 gives UNKNOWN, and 31 December 2019 gives PENDING. The server's real format still has to be checked; a form I do not cover ends in UNKNOWN, not in a wrong answer.

Days have to be counted without being tripped by time zones or daylight saving. I take the year, month and day of the given Date in the device's zone, then number both that day and the text dates at midnight UTC. Subtracting two such numbers always gives whole days. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and then the years would be far off.

At the OtherInfoBean level, currentRecordsOn lists the records that are present, have IS_SHOW set and are CURRENT, and daysLeftOn takes the smallest remainder among them. Respecting IS_SHOW is a choice: the flag reads false when absent, and a record that is not meant to be shown should not surface through a summary. The single record's own validityOn ignores the flag, so a caller who wants the bare date answer still has it. CompanyInfo repeats both questions and answers with an empty list or -1 while otherInfo is null.

FJINFOBean needs a word of its own, since it has an APPLY_DATE and no start date. I treat that date as the opening of its period, because the existing comment already describes it as standing in place of a start date. Whether such a record truly takes effect on the day of application is a business question that should be confirmed, so I state the rule in the class comment where it is easy to find and easy to change.

For existing callers nothing moves. QueryCompanyInfoActivity reads the type, area, competent department, school level, the two project fields and the address, and none of those is involved. The new methods do not start with get or is, so a mapper that works from bean properties will not mistake them for data. The header comment, which says that every member is a plain getter or setter, and the note telling readers to call each class's own number getter both stop being true, so they change along with the code.

Tests should pin the boundaries first: the opening day and the closing day are both CURRENT, and the days on either side are PENDING and EXPIRED. After that come unpadded dates, a trailing time, mixed separators, a nonexistent day, a reversed period and one missing date on each side. For the summaries I would check a null otherInfo, a current record with IS_SHOW false, which must be left out, and two current records, where the nearer end wins and the list keeps the order SR_INFO, GQ_INFO, FJ_INFO.

@@ -1,12 +1,22 @@
 /*
  * Holds one organisation's registration and profile data as flat fields, plus a nested
  * OtherInfoBean with two flags and three dated sub-records. Unlike the other beans in this
- * package, it extends the framework's BaseBean, not the package's own. Every member is a plain
- * getter or setter, so no field is derived from another and nothing is validated. Fields typed
+ * package, it extends the framework's BaseBean, not the package's own. No field is derived from
+ * another and no setter validates. Besides getters and setters there are only read-only questions
+ * about the dated sub-records, answered from their date texts for a given day. Fields typed
  * Object keep whatever value was assigned, so readers must check the runtime type before casting;
  * any reference field never set reads as null.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfo extends com.brasaro.yunhulu.framework.modle.BaseBean {
 
@@ -92,7 +102,7 @@
     private int nameLength;
     /**
      * This is null until setOtherInfo is called, so check it before reaching SR_INFO, GQ_INFO or
-     * FJ_INFO through it.
+     * FJ_INFO through it. currentRecordsOn and daysLeftOn make that check themselves.
      */
     private OtherInfoBean otherInfo;
 
@@ -401,8 +411,53 @@
     }
 
     /**
+     * The shown sub-records that are in force on the given day, or an empty list when there are
+     * none or otherInfo was never set.
+     */
+    public List<OtherInfoBean.DatedRecordBean> currentRecordsOn(Date day) {
+        if (otherInfo == null) {
+            return new ArrayList<OtherInfoBean.DatedRecordBean>();
+        }
+        return otherInfo.currentRecordsOn(day);
+    }
+
+    /**
+     * Days from the given day until the first of the current records ends, 0 on its last day, or
+     * -1 when no record is current.
+     */
+    public int daysLeftOn(Date day) {
+        if (otherInfo == null) {
+            return -1;
+        }
+        return otherInfo.daysLeftOn(day);
+    }
+
+    /**
+     * Where a given day lies in relation to the period of a dated sub-record.
+     */
+    public enum Validity {
+        /**
+         * The dates are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The period has not begun yet.
+         */
+        PENDING,
+        /**
+         * The day lies within the period, whose first and last day both count.
+         */
+        CURRENT,
+        /**
+         * The last day of the period has passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * Static nested, and it extends no BaseBean, unlike the outer class. Each sub-record below is
      * its own static class, and none is created automatically, so all three stay null until set.
+     * Their common parent DatedRecordBean lets them be asked the same questions.
      */
     public static class OtherInfoBean {
 
@@ -457,14 +512,148 @@
         }
 
         /**
+         * The sub-records that are set, flagged IS_SHOW and in force on the given day, in the
+         * order SR_INFO, GQ_INFO, FJ_INFO. The list is new on every call and may be empty.
+         */
+        public List<DatedRecordBean> currentRecordsOn(Date day) {
+            List<DatedRecordBean> current = new ArrayList<DatedRecordBean>();
+            for (DatedRecordBean record : new DatedRecordBean[]{SR_INFO, GQ_INFO, FJ_INFO}) {
+                if (record != null && record.isIS_SHOW()
+                        && record.validityOn(day) == Validity.CURRENT) {
+                    current.add(record);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The fewest days left among the records that currentRecordsOn lists, or -1 when it lists
+         * none.
+         */
+        public int daysLeftOn(Date day) {
+            int fewest = -1;
+            for (DatedRecordBean record : currentRecordsOn(day)) {
+                int left = record.daysLeftOn(day);
+                if (fewest < 0 || left < fewest) {
+                    fewest = left;
+                }
+            }
+            return fewest;
+        }
+
+        /**
+         * What the three sub-records have in common. It holds no data of its own: each sub-record
+         * keeps its fields and says here which texts open and close its period.
+         */
+        public abstract static class DatedRecordBean {
+
+            /**
+             * Year, month and day with the same separator twice, zero-padded or not. A time of day
+             * may follow after a space or a T and is ignored.
+             */
+            private static final Pattern DATE_TEXT = Pattern.compile(
+                    "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+            /**
+             * Stands for a date text that is missing or cannot be read.
+             */
+            private static final long NO_DAY = Long.MIN_VALUE;
+
+            public abstract boolean isIS_SHOW();
+
+            /**
+             * The number of the record, whatever its own field is called.
+             */
+            public abstract String numberText();
+
+            abstract String openingDateText();
+
+            abstract String closingDateText();
+
+            /**
+             * Compares the calendar day of the given time, in the default time zone, with the
+             * period. One readable date is enough when it settles the matter alone; a period that
+             * ends before it starts is UNKNOWN on every day. IS_SHOW plays no part here.
+             */
+            public Validity validityOn(Date day) {
+                long asked = dayNumber(day);
+                long first = readDay(openingDateText());
+                long last = readDay(closingDateText());
+                if (first != NO_DAY && last != NO_DAY && last < first) {
+                    return Validity.UNKNOWN;
+                }
+                if (last != NO_DAY && asked > last) {
+                    return Validity.EXPIRED;
+                }
+                if (first != NO_DAY && asked < first) {
+                    return Validity.PENDING;
+                }
+                if (first == NO_DAY || last == NO_DAY) {
+                    return Validity.UNKNOWN;
+                }
+                return Validity.CURRENT;
+            }
+
+            /**
+             * Days from the given day to the last day of the period, 0 on that last day, or -1
+             * when the record is not CURRENT.
+             */
+            public int daysLeftOn(Date day) {
+                if (validityOn(day) != Validity.CURRENT) {
+                    return -1;
+                }
+                return (int) (readDay(closingDateText()) - dayNumber(day));
+            }
+
+            private static long readDay(String text) {
+                if (text == null) {
+                    return NO_DAY;
+                }
+                Matcher matcher = DATE_TEXT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return NO_DAY;
+                }
+                try {
+                    return dayNumber(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(3)),
+                            Integer.parseInt(matcher.group(4)));
+                } catch (IllegalArgumentException e) {
+                    // The pattern lets through days that do not exist, such as 2019-02-30.
+                    return NO_DAY;
+                }
+            }
+
+            private static long dayNumber(Date day) {
+                GregorianCalendar local = new GregorianCalendar();
+                local.setTime(day);
+                return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                        local.get(Calendar.DAY_OF_MONTH));
+            }
+
+            /**
+             * Numbers the days at midnight UTC, so that differences are whole days and daylight
+             * saving cannot shift them. Throws IllegalArgumentException for a day that does not
+             * exist.
+             */
+            private static long dayNumber(int year, int month, int dayOfMonth) {
+                GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                utc.setLenient(false);
+                utc.clear();
+                utc.set(year, month - 1, dayOfMonth);
+                return utc.getTimeInMillis() / MILLIS_PER_DAY;
+            }
+        }
+
+        /**
          * Holds a certificate number, a show flag and start and end dates. The dates are strings
-         * and nothing checks that the start comes before the end.
-         */
-        public static class SRINFOBean {
+         * and the setters do not check that the start comes before the end; validityOn answers
+         * UNKNOWN when it does not.
+         */
+        public static class SRINFOBean extends DatedRecordBean {
 
             /**
              * This field is spelled CERTIFICAT_NO, while GQINFOBean's is CERTIFICATENO. Code
-             * reading both must call each class's own getter.
+             * reading both can call numberText instead of each class's own getter.
              */
             private String CERTIFICAT_NO;
             /**
@@ -472,7 +661,8 @@
              */
             private boolean IS_SHOW;
             /**
-             * The dates are never parsed, so ordering them as text works only with a fixed
+             * The dates are kept as given and parsed only to answer validityOn and daysLeftOn.
+             * Prefer those to comparing the texts: ordering them as text works only with a fixed
              * zero-padded form: "2019-02-01" sorts after "2019-01-31", but "2019-2-1" would also
              * sort after "2019-10-01".
              */
@@ -487,6 +677,11 @@
                 this.CERTIFICAT_NO = CERTIFICAT_NO;
             }
 
+            @Override
+            public String numberText() {
+                return CERTIFICAT_NO;
+            }
+
             public boolean isIS_SHOW() {
                 return IS_SHOW;
             }
@@ -510,13 +705,23 @@
             public void setEND_DATE(String END_DATE) {
                 this.END_DATE = END_DATE;
             }
+
+            @Override
+            String openingDateText() {
+                return START_DATE;
+            }
+
+            @Override
+            String closingDateText() {
+                return END_DATE;
+            }
         }
 
         /**
          * Same shape as SRINFOBean, except that the number field is named CERTIFICATENO and is
          * declared last.
          */
-        public static class GQINFOBean {
+        public static class GQINFOBean extends DatedRecordBean {
 
             private boolean IS_SHOW;
             private String START_DATE;
@@ -554,13 +759,29 @@
             public void setCERTIFICATENO(String CERTIFICATENO) {
                 this.CERTIFICATENO = CERTIFICATENO;
             }
+
+            @Override
+            public String numberText() {
+                return CERTIFICATENO;
+            }
+
+            @Override
+            String openingDateText() {
+                return START_DATE;
+            }
+
+            @Override
+            String closingDateText() {
+                return END_DATE;
+            }
         }
 
         /**
          * Uses APPLY_DATE and RECORD_NO in place of a start date and certificate number, with the
-         * same IS_SHOW and END_DATE pair as the other two sub-records.
-         */
-        public static class FJINFOBean {
+         * same IS_SHOW and END_DATE pair as the other two sub-records. Its period therefore counts
+         * as opening on APPLY_DATE.
+         */
+        public static class FJINFOBean extends DatedRecordBean {
 
             private boolean IS_SHOW;
             private String APPLY_DATE;
@@ -583,6 +804,11 @@
                 this.APPLY_DATE = APPLY_DATE;
             }
 
+            @Override
+            String openingDateText() {
+                return APPLY_DATE;
+            }
+
             public String getEND_DATE() {
                 return END_DATE;
             }
@@ -598,6 +824,16 @@
             public void setRECORD_NO(String RECORD_NO) {
                 this.RECORD_NO = RECORD_NO;
             }
+
+            @Override
+            public String numberText() {
+                return RECORD_NO;
+            }
+
+            @Override
+            String closingDateText() {
+                return END_DATE;
+            }
         }
     }
 }
